Several card item fields can arrive from the server under either of two keys, for example image or thumb, id or contentid, user_list or anchor. When one item carries both, whichever key comes last in the JSON wins, so an empty thumb after a good image blanks the picture, and a contentid after an id replaces it. The field's own key should win whenever it carries a value, in either order, and the alternative key should only fill a gap. Items with just one key, and items whose own key is empty or zero, must parse as they do now.

Eight fields of this model are declared with a name and an alternateNames entry: cardType, image, url, id, pub_time, nums, video_image and user_list. To fastjson the alternative is a full synonym. Both keys resolve to the same field, and each time one of them is met the value is simply assigned. Nothing records that the field was already filled by the better key.

That is fine while the server sends one of the two. Once an item has both, the result depends on the order of keys in the text, which JSON gives no meaning to. If an item is first parsed to a generic map and then converted, the order is probably that of the map, which is even less of a promise.

Take an item with "image":"a.jpg" followed by "thumb":"". Under the present annotation image first becomes a.jpg and is then overwritten with the empty string. With the new code the thumb value reaches setImageFromThumb, which finds that image already has text and leaves it, so image stays a.jpg. The news list passes card.getImage() to its image loading, so today this item would lose its picture although the server sent one.

The numeric case is similar. With "id":42 followed by "contentid":7, id ends as 7 now and as 42 afterwards. With the keys swapped, contentid sets 7 and id then replaces it with 42, both now and afterwards. So the two orders disagree today and agree once the alternative is a fallback. For an identifier this matters more than for a picture, since a wrong one probably opens the wrong item.

The rule I want is that the key named in the annotation is the authority and the alternative fills a gap. To express it, each field keeps only its own name, and each alternative key gets its own method annotated with that key. The method assigns only when the field is still unfilled. If the field's own key arrives later, it is written by the ordinary path and replaces the fallback.

I considered putting the check into the plain setters and leaving alternateNames in place. That does not work, because a setter behind two keys cannot tell which key called it, so it cannot prefer one. It would turn last wins into first wins, and thumb before image would then keep the thumbnail. It would also change plain setters for any code that sets a value by hand and expects to be able to replace or clear it.

Another option is to store each alternative in a second field and choose between the two in a getter. All of these fields except cardType are public and are probably read directly in many places, which would bypass the getter. The value has to be right in the field itself by the end of parsing, so the decision belongs at the moment the alternative key is read.

Unfilled needs a definition per type. For strings it is null or the empty string, which a small private helper tests. For the two numbers it is zero, and for user_list it is null or an empty list. I deliberately do not trim strings: a value of spaces is still something the server sent under the field's own key, and reinterpreting it is a separate question.

Zero deserves a closer look for cardType, since it may be a legitimate card type. An item with "card_type":0 followed by "app_card":5 ends as 5 today, and it still does, because zero counts as unfilled. Treating an explicit zero as final would need a flag to remember that the key was seen, and it would change the result for items that work at present. I keep the current outcome.

An empty value under the field's own key also behaves as before in both orders. With "image":"" and then "thumb":"t.jpg" the fallback applies and image is t.jpg, as now. With "thumb":"t.jpg" and then "image":"" the later assignment leaves image empty, also as now. Rescuing that second order would mean intercepting the field's own key too, and fastjson may write a public field directly instead of going through a setter, depending on its variant. I prefer to leave that case alone than to have it work only sometimes.

When only the alternative is present nothing changes. "anchor" alone finds user_list null and assigns the list, and "sum" alone finds nums null and assigns the text. The methods also assign an empty or null alternative when the field is unfilled, so an item with only "thumb":"" still yields an empty string and not null. That keeps any distinction between null and empty that exists today.

The methods take the same types as the fields they fill: int for app_card, long for contentid, List<UserBean> for anchor, and String for the rest. fastjson therefore should convert a quoted number or a list of users just as it does for the field. They are setters without matching getters, so they give no additional output when an item is written back to JSON, and the names the fields are written under stay the same because the name part of each annotation is kept. I give the methods long names such as setIdFromContentid so that they are unlikely to collide with anything in a subclass and so that nobody takes them for ordinary setters.

A few things outside the class still have to be checked. The new methods are called only by reflection, so the shrinker rules must keep methods of the model classes and not just their fields. A subclass that declares its own field for one of the alternative keys would compete with the method. If items are stored through Java serialization without a fixed version id, additional public methods change the computed id. It is also worth confirming with real responses that card_type is the one to trust when app_card disagrees.

A test should parse short JSON strings with fastjson itself, since calling the methods by hand would not prove that the keys are wired to them. For each of the eight pairs it should cover both orders with two differing values, the alternative alone, and an empty or zero alternative after a filled field. The empty image cases in both orders are worth pinning too, so that the unchanged behaviour is on record, along with "card_type":0 before "app_card":5.

@@ -23,35 +23,40 @@
 
     public String cid;
     //    客户端决定是什么界面
-    @JSONField(alternateNames = "app_card", name = "card_type")
+    //    card_type wins, app_card is only a fallback (setCardTypeFromAppCard)
+    @JSONField(name = "card_type")
     protected int cardType;
     public String title;
     /**
-     * fastjson fills image from an image key or a thumb key.
-     */
-    @JSONField(alternateNames = "thumb", name = "image")
+     * fastjson fills image from an image key. A thumb key is only a fallback, see
+     * setImageFromThumb.
+     */
+    @JSONField(name = "image")
     public String image;
     /**
-     * fastjson fills url from a url key or an h5_redirect_url key.
-     */
-    @JSONField(alternateNames = "h5_redirect_url", name = "url")
+     * fastjson fills url from a url key. An h5_redirect_url key is only a fallback, see
+     * setUrlFromH5RedirectUrl.
+     */
+    @JSONField(name = "url")
     public String url;
     public String content_id;
     /**
-     * id reads from an id key or a contentid key. The content_id string above is a separate field.
-     */
-    @JSONField(alternateNames = "contentid", name = "id")
+     * id reads from an id key. A contentid key is only a fallback, see setIdFromContentid. The
+     * content_id string above is a separate field.
+     */
+    @JSONField(name = "id")
     public long id;
     public int status;
     /**
-     * fastjson fills pub_time from a pub_time key or a create_time key.
-     */
-    @JSONField(alternateNames = "create_time", name = "pub_time")
+     * fastjson fills pub_time from a pub_time key. A create_time key is only a fallback, see
+     * setPubTimeFromCreateTime.
+     */
+    @JSONField(name = "pub_time")
     public String pub_time;
     /**
-     * fastjson fills nums from a nums key or a sum key.
-     */
-    @JSONField(alternateNames = "sum", name = "nums")
+     * fastjson fills nums from a nums key. A sum key is only a fallback, see setNumsFromSum.
+     */
+    @JSONField(name = "nums")
     public String nums;
     public String video_url;
 
@@ -61,9 +66,10 @@
     public int color_depth;
     public UserBean user;
     /**
-     * fastjson fills video_image from a video_image key or a video_img key.
-     */
-    @JSONField(alternateNames = "video_img", name = "video_image")
+     * fastjson fills video_image from a video_image key. A video_img key is only a fallback, see
+     * setVideoImageFromVideoImg.
+     */
+    @JSONField(name = "video_image")
     public String video_image;
 
     //中图时为描述字段
@@ -96,9 +102,10 @@
     public List<String> images;
 
     /**
-     * fastjson fills user_list from a user_list key or an anchor key.
-     */
-    @JSONField(alternateNames = "anchor", name = "user_list")
+     * fastjson fills user_list from a user_list key. An anchor key is only a fallback, see
+     * setUserListFromAnchor.
+     */
+    @JSONField(name = "user_list")
     public List<UserBean> user_list;
 
     public List<Tag> tags;
@@ -155,6 +162,95 @@
     public String vertical_image;
     public int video_type;
 
+    /*
+     * The setXxxFromYyy methods below are called by fastjson for the alternative keys. Each one
+     * assigns only while its field is unfilled, so the field's own key wins in either order.
+     */
+
+    /**
+     * Takes app_card while cardType is 0.
+     */
+    @JSONField(name = "app_card")
+    public void setCardTypeFromAppCard(int appCard) {
+        if (cardType == 0) {
+            cardType = appCard;
+        }
+    }
+
+    /**
+     * Takes thumb while image is null or empty.
+     */
+    @JSONField(name = "thumb")
+    public void setImageFromThumb(String thumb) {
+        if (isUnfilled(image)) {
+            image = thumb;
+        }
+    }
+
+    /**
+     * Takes h5_redirect_url while url is null or empty.
+     */
+    @JSONField(name = "h5_redirect_url")
+    public void setUrlFromH5RedirectUrl(String redirectUrl) {
+        if (isUnfilled(url)) {
+            url = redirectUrl;
+        }
+    }
+
+    /**
+     * Takes contentid while id is 0.
+     */
+    @JSONField(name = "contentid")
+    public void setIdFromContentid(long contentid) {
+        if (id == 0) {
+            id = contentid;
+        }
+    }
+
+    /**
+     * Takes create_time while pub_time is null or empty.
+     */
+    @JSONField(name = "create_time")
+    public void setPubTimeFromCreateTime(String createTime) {
+        if (isUnfilled(pub_time)) {
+            pub_time = createTime;
+        }
+    }
+
+    /**
+     * Takes sum while nums is null or empty.
+     */
+    @JSONField(name = "sum")
+    public void setNumsFromSum(String sum) {
+        if (isUnfilled(nums)) {
+            nums = sum;
+        }
+    }
+
+    /**
+     * Takes video_img while video_image is null or empty.
+     */
+    @JSONField(name = "video_img")
+    public void setVideoImageFromVideoImg(String videoImg) {
+        if (isUnfilled(video_image)) {
+            video_image = videoImg;
+        }
+    }
+
+    /**
+     * Takes anchor while user_list is null or empty.
+     */
+    @JSONField(name = "anchor")
+    public void setUserListFromAnchor(List<UserBean> anchor) {
+        if (user_list == null || user_list.isEmpty()) {
+            user_list = anchor;
+        }
+    }
+
+    private static boolean isUnfilled(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
